The ID crop screen does not cope well when there is no usable picture. If the image at the given path is gone or cannot be decoded, the loading dialog disappears and leaves an empty crop area. Pressing confirm there, or hitting a failed save, still sends the user back to the picker with a null path. A save whose JPEG encoding fails even reports the path of an empty file as if it succeeded. The screen should tell the user and close when there is nothing to crop. It should never hand the picker a missing or broken file, and a failed save should leave the user on the screen to retry.

Today the screen gets its picture path from the intent in onCreate and hands it straight to CropDecodeTask. That task asks BitmapUtils for a sampled bitmap and passes the result to onBitmapDecoded. When that result is null, the callback only hides the progress dialog. The comment there even says so: the crop view stays as the layout set it. The user ends up on a screen with no picture and three live buttons.

Confirm is the worst of the three in that state. cropAndSave takes cropView.getCroppedImage(), which is probably null when no bitmap was ever set. The comment says a null crop makes saveBitmap return null. onImageSaved does not look at the path. It starts ImagePickerActivity with a null path extra, clearing everything above it, and finishes. So the picker is brought forward as though a crop happened, but with nothing in hand.

The save path has a quieter hole of its own. saveBitmap ignores the boolean that Bitmap.compress returns. If encoding fails, the stream is still flushed and closed and path is still set to the file's absolute path. The picker then receives a file that is empty or cut short. When an exception is thrown part way through, the catch block closes the stream but leaves the partly written file in the storage directory.

How the path gets here matters too. start() already refuses an empty path with a toast. But onCreate is the real entry point of the screen, and it runs whatever the intent carries. If the extra is missing, imagePath is null and a null string goes to the decode task. decodeBitmap only checks that an argument array exists, not that the path inside it is usable.

The rule I want is simple: the screen only ever reports success with a real, fully written file. In onCreate, right after reading the extra and before setContentView, an empty imagePath now shows the toast start() already uses and finishes. Window features are requested earlier, so returning early does no harm. decodeBitmap answers null for a null or empty path, and also when new File(path).isFile() is false. A picture deleted or moved after it was picked then fails cleanly, and nothing depends on how BitmapUtils reacts to a missing file. The paths handed over by the picker are probably plain file paths, since BitmapUtils takes a path string, so that check should not reject anything that works today.

onBitmapDecoded now hides the dialog first. On a null bitmap it shows the toast and finishes instead of leaving an empty crop area. A file that exists but is not an image ends here as well. For a valid bitmap it still calls setCropBitmap and makes the view visible. I only moved hideProgress to the top, which makes no visible difference because both branches hide the dialog.

For confirm, cropAndSave now takes the crop before showing the dialog. If the crop is null, it shows the toast and returns without starting a task. getCroppedImage already ran on the main thread, so the dialog could not have drawn before it anyway, and reordering costs nothing. In onImageSaved, an empty path hides the dialog, shows the toast and returns. The activity stays open with its picture, so the user can confirm again or cancel. Only a real path reaches the picker, and the intent, its flags and the finish() after it are unchanged.

Inside saveBitmap, the file is now declared outside the try. If compress returns false, the file is deleted and path stays null. In the catch block, any file that was created is deleted after the stream is closed. If close itself throws after a successful compress, the catch still runs, so the file goes and null is returned, which matches the doc's promise that the path is only set after a clean close. I am updating that doc to name the encoding failure and the cleanup, and the class comment now says the picker comes back only once the file is written.

For messages I reuse R.string.epaypp_file_path_is_null. It is the only toast this class already shows, and a new string would mean touching resources elsewhere in the module. It is a fair description of the failures: in every new case there is no usable file path to work with or to return.

I thought about two other approaches. One was to keep the crop screen open after a decode failure and merely disable confirm. That leaves a dead screen the user has to back out of, so closing is better. The other was to let the picker deal with a null path. But this activity is the one that knows the save failed, and it still holds the picture, so retrying here is the kinder outcome.

Two examples. Say the picture at a picked path was deleted in the meantime. Today the decode task runs BitmapUtils on it, the result is probably null, and the dialog hides over an empty crop area. Confirm then sends the picker a null path. With the new lines, decodeBitmap returns null before touching BitmapUtils, the toast appears and the screen closes. Second, a valid picture where compress returns false. Today saveBitmap returns something like the storage directory plus the timestamped name, and the picker gets that empty file. Now the file is deleted, onImageSaved receives null, the dialog hides, the toast shows and the user is still on the crop screen.

Tests should pin these down. decodeBitmap should give null for no arguments, for a null or empty string, and for a path to a file that does not exist. saveBitmap should give null for a null bitmap. When compress fails or writing throws, it should give null and leave no file behind. A recycled bitmap makes compress throw, which is an easy way to reach the catch block. At the activity level, launching with no extra should finish at once. A null decode result should finish with a toast. A null save result should keep the activity alive and must not start ImagePickerActivity.

@@ -4,7 +4,9 @@
  * screen. onCreate sizes the crop container to ID-card proportions and decodes the bitmap on a
  * background AsyncTask, with a progress dialog showing until the bitmap arrives. Confirm takes the
  * cropped bitmap from the view and saves it on a second AsyncTask. That task's main-thread
- * callback hides the dialog and brings back the picker. Both tasks are static nested classes whose
+ * callback hides the dialog and brings back the picker once the file is written; a missing path,
+ * an unreadable picture or a failed save is reported with a toast instead of returning a path.
+ * Both tasks are static nested classes whose
  * empty hook methods are overridden by anonymous subclasses created in the activity.
  */
 package com.netease.epay.brick.picpick;
@@ -115,16 +117,27 @@
     }
 
     private void cropAndSave() {
+        // The crop is taken on the main thread before the task starts; only compressing and
+        // writing run in the background. Without a crop there is nothing to save, so the user is
+        // told and stays on this screen instead of being sent back with a null path.
+        Bitmap bitmap = cropView.getCroppedImage();
+        if (bitmap == null) {
+            ToastUtils.show(this, R.string.epaypp_file_path_is_null);
+            return;
+        }
         showProgress();
-        // The crop is taken on the main thread before the task starts; only compressing and
-        // writing run in the background. A null crop makes saveBitmap return null, so onImageSaved
-        // receives a null path.
-        Bitmap bitmap = cropView.getCroppedImage();
         new CropSaveTask(getApplicationContext()) {
 
             @Override
             protected void onImageSaved(String path) {
                 hideProgress();
+
+                // saveBitmap returns null when the file could not be written. The crop view still
+                // holds the picture, so the user can confirm again or cancel.
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.show(IDCropActivity.this, R.string.epaypp_file_path_is_null);
+                    return;
+                }
 
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
                 intent.putExtra(decode(RESULT_ENCODED, 0, 16, 1957), path);
@@ -153,6 +166,13 @@
         if (intent != null) {
             imagePath = intent.getStringExtra(decode(ENCODED, 16, 32, 29149));
         }
+        // The screen is useless without a picture, and decoding a missing path would only end in
+        // an empty crop area. Leave right away, with the same message start() shows.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show(this, R.string.epaypp_file_path_is_null);
+            finish();
+            return;
+        }
         setContentView(R.layout.epaypp_id_crop_activity);
 
         cropView = findViewById(R.id.id_crop_image);
@@ -170,17 +190,21 @@
 
         showProgress();
         // onPostExecute runs on the main thread, which is still busy in onCreate, so the buttons
-        // below are wired before this callback can run. A null bitmap leaves the crop view as the
-        // layout set it and only hides the dialog.
+        // below are wired before this callback can run. A null bitmap means the file could not be
+        // read as an image; the screen closes instead of leaving an empty crop area whose confirm
+        // button has nothing to crop.
         new CropDecodeTask(getApplicationContext()) {
 
             @Override
             protected void onBitmapDecoded(Bitmap bitmap) {
-                if (bitmap != null) {
-                    cropView.setCropBitmap(bitmap);
-                    cropView.setVisibility(View.VISIBLE);
+                hideProgress();
+                if (bitmap == null) {
+                    ToastUtils.show(IDCropActivity.this, R.string.epaypp_file_path_is_null);
+                    finish();
+                    return;
                 }
-                hideProgress();
+                cropView.setCropBitmap(bitmap);
+                cropView.setVisibility(View.VISIBLE);
             }
 
         }.execute(imagePath);
@@ -214,9 +238,10 @@
         }
 
         /**
-         * Returns null when there is no argument, when the bitmap is null, or when any exception
-         * occurs while creating or writing the file. The path is set only after the stream has
-         * been flushed and closed.
+         * Returns null when there is no argument, when the bitmap is null, when the bitmap cannot
+         * be encoded, or when any exception occurs while creating or writing the file. In the last
+         * two cases the file that was created is deleted. The path is set only after the stream
+         * has been flushed and closed.
          */
         protected String saveBitmap(Bitmap... args) {
             String path = null;
@@ -227,19 +252,26 @@
                 }
 
                 FileOutputStream fos = null;
+                File file = null;
                 try {
                     // Writes one new file per save in the directory from
                     // DeviceUtils.getStorageDir (called with null). The name is a masked prefix,
                     // the current time in milliseconds, and a masked suffix.
-                    File file = new File(DeviceUtils.getStorageDir(context, null),
+                    file = new File(DeviceUtils.getStorageDir(context, null),
                             decode(FILE_NAME_ENCODED, 0, 4, 7487) + System.currentTimeMillis()
                                     + decode(FILE_NAME_ENCODED, 4, 8, 4903));
                     fos = new FileOutputStream(file);
                     // Quality 100 is the highest JPEG setting, favouring detail over file size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
-                    path = file.getAbsolutePath();
+                    // compress reports false when the bitmap could not be encoded; the file left
+                    // behind is empty or cut short, so it is removed and no path is returned.
+                    if (written) {
+                        path = file.getAbsolutePath();
+                    } else {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (fos != null) {
@@ -249,6 +281,10 @@
                             closeError.printStackTrace();
                         }
                     }
+                    // Do not leave a partly written picture in the storage directory.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
             return path;
@@ -281,16 +317,21 @@
 
         /**
          * Asks BitmapUtils for a bitmap sampled against the screen's width and height, and returns
-         * null when no path argument is given.
+         * null when no path argument is given, when the path is null or empty, or when it does not
+         * name an existing file.
          */
         protected Bitmap decodeBitmap(String... args) {
-            if (args != null && args.length > 0) {
-                return BitmapUtils.decodeSampledBitmap(args[0],
-                        DeviceUtils.getScreenWidth(context),
-                        DeviceUtils.getScreenHeight(context));
-            } else {
+            if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
                 return null;
             }
+            // A picture deleted or moved after it was picked cannot be decoded; answer null here
+            // rather than relying on how BitmapUtils reacts to a missing file.
+            if (!new File(args[0]).isFile()) {
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(args[0],
+                    DeviceUtils.getScreenWidth(context),
+                    DeviceUtils.getScreenHeight(context));
         }
 
         protected void onBitmapDecoded(Bitmap bitmap) {
